The periodic table window can only change the charted property by clicking one of the nine buttons. There is no way to do it from the keyboard. Someone comparing properties has to aim at a small button each time, even though the buttons form a single column that arrow keys could step through naturally. Please add keyboard selection: the up and down arrows should move to the previous or next property, and the digit keys 1 to 9 should pick a property directly. A key press must give exactly the same chart and button highlighting as clicking the matching button.

Today every property button gets its own anonymous ActionListener, nine near-copies in a row. Each one calls resetButtons(), then highlightButton with its own position, then chart.setPropertyIndex with a chart index, then chart.repaint(). The chart index is not the button position. A comment inside the second listener spells out the mapping: weight 0, density 3, melting 2, boiling 1, specific heat 5, vaporization 7, ionization 4, radii 8, electronegativity 6. That mapping exists only as nine literals spread across nine listeners, and nothing records which button is currently selected.

Those two facts are why keyboard selection has no home in the present code. To step down from the current property I need to know which button is current. To make a key press look exactly like a click I need the button-to-chart mapping in one place, not buried in the listeners. The ActionListeners only react to clicks, or to a space press on a focused button. Arrow keys and digits do nothing.

First I pull the mapping into a field, an int array chartIndex holding 0, 3, 2, 1, 5, 7, 4, 8, 6 in button order. The comment that explained the mapping moves onto that array. Next to it goes an int selectedButton, starting at 0. Then I add one method, selectProperty(nr). It resets all buttons, highlights nr, records nr as selected, sets the chart's property index to chartIndex[nr] and repaints. This is the same sequence every listener runs now, so each listener collapses into a call to selectProperty with its own position. With that in place the nine hand-written listeners become a loop that captures a final copy of the loop variable. I do this because the alternative that the present code suggests, adding key handling that repeats the nine literal indices a second time, would leave two copies of the mapping that could drift apart. Routing clicks and keys through one method is what guarantees the task's requirement that both give the same result.

The comment on buttonCount currently says it must equal buttonLabels.length because init() reads one label per index. selectProperty now also reads chartIndex for any button position, so I extend that comment to cover chartIndex.length.

Key handling lives in a second method, handlePropertyKey, which takes the KeyEvent and looks at getKeyCode(). VK_UP gives Math.max(selectedButton - 1, 0). VK_DOWN gives Math.min(selectedButton + 1, buttonCount - 1). Codes from VK_1 to VK_9 map to code - VK_1. Codes from VK_NUMPAD1 to VK_NUMPAD9 map to code - VK_NUMPAD1. Both ranges are contiguous in KeyEvent, so the subtraction yields 0 to 8. Any other key leaves nr at -1. When nr lands inside 0..buttonCount-1 the method calls selectProperty and consumes the event. Otherwise it does nothing, so ordinary keys such as space on a focused button keep their usual AWT behaviour.

I considered wrapping around at the ends of the column, so that down from electronegativity would go back to atomic weight. I chose clamping instead, because the buttons are a visual column and stopping at the edge matches what the eye expects. Pressing up on the first button therefore re-selects button 0, which just repaints the same chart, and that is harmless.

Focus is the practical complication in AWT. A KeyListener on the Frame only hears keys when the frame itself owns the focus. After a click, the focus usually sits on a button, and the chart may take it too. So I keep one KeyAdapter in a field, propertyKeys, built in init() right after the action listeners. I register it on every button in a loop, on the chart once the chart has been placed in contentPanel, and on the frame itself. Whichever of those has the focus, the same handler runs.

The chart is a static field, so every jpt instance shares one ElementChart. The program opens a new jpt from its menu each time "periodic table" is chosen, so several frames can come and go in one session. If each frame added a key listener to the shared chart and never took it off, a closed frame's listener would keep firing. It would use that frame's stale selectedButton and set the chart index behind the live frame's back. To avoid this, windowClosing removes propertyKeys from the chart before hiding and disposing the frame. The listeners on the buttons and on the frame itself die with the frame, so only the chart needs the explicit removal. I also add the chart listener only once per init, alongside the other layout calls, to keep it obvious that it pairs with the removal.

The initial state at the end of init() currently calls chart.setPropertyIndex(0), chart.repaint() and highlightButton(0), with a comment explaining that resetButtons() is unnecessary because nothing is highlighted yet. That becomes selectProperty(0). This also sets selectedButton, which the arrow keys need from the very first press. The comment shrinks to saying the window starts as if the first button had been clicked. The old remark about resetButtons no longer applies, because selectProperty calls it and that call is harmless when every button still has the unselected colours. The only ordering difference is that the highlight now happens before the chart repaint rather than after. Both happen right after setVisible, so nothing observable changes.

Two examples. Suppose the window shows density, so button 1 is highlighted and the chart index is 3, and the user presses the down arrow. Today nothing happens at all. With the change, nr becomes Math.min(2, 8) = 2, so melting point is highlighted and the chart index becomes chartIndex[2] = 2. That is exactly what clicking the melting point button sets now. In the second example the user presses the digit 5 on the main row. Today this is also ignored. With the change it gives nr = 4, specific heat is highlighted and the chart receives index 5, the same value the current fifth listener passes.

Nothing a caller sees changes. The static fields chart and screen stay as they are. Clicking the chart still updates screen.selectedIndex through ElementChart. Constructing jpt still builds and shows the window. The existing test that clicks the chart and checks selectedIndex on both chart and screen should behave identically, because mouse handling on the chart is untouched. The only additions are key listeners on the chart, the buttons and the frame, and the new fields and methods.

Two new imports are needed, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. They go between ActionListener and WindowAdapter to keep the import list sorted. Math.max and Math.min come from java.lang and need no import.

A test should construct the frame and dispatch a KEY_PRESSED event with VK_DOWN to jpt.chart. It should then check that button 1 now has the swapped colours, light grey background on dark grey foreground, and that button 0 is back to the unselected ones. A second dispatch with VK_9 should highlight button 8. VK_UP pressed on button 0 should leave button 0 selected. Pressing an unrelated key such as VK_A should change no colours. To cover the shared-chart edge case, the test can open two frames, close the first through a WINDOW_CLOSING event, press a key on the chart, and confirm that only the second frame's buttons change.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,8 +33,8 @@
                         // buttons and chart
   Button[] buttons;
   /**
-   * Must equal buttonLabels.length, because init() reads one label for each button index below
-   * this count.
+   * Must equal buttonLabels.length and chartIndex.length, because init() reads one label and
+   * selectProperty() reads one chart index for each button index below this count.
    */
   int buttonCount = 9;
   String[] buttonLabels = {
@@ -49,6 +51,20 @@
   
   static ElementChart   chart = new ElementChart();
   MediaTracker mediaTracker;
+  /**
+   * Chart property index for each button position. The chart index is not the button position:
+   * weight 0, density 3, melting 2, boiling 1, specific heat 5, vaporization 7, ionization 4,
+   * radii 8, electronegativity 6.
+   */
+  int[] chartIndex = {0, 3, 2, 1, 5, 7, 4, 8, 6};
+  /**
+   * Button position of the property currently shown, kept so the arrow keys can step from it.
+   */
+  int selectedButton = 0;
+  /**
+   * Shared by the frame, the buttons and the chart, so property keys work wherever the focus is.
+   */
+  KeyAdapter propertyKeys;
 
   public jpt() {
     init();
@@ -75,9 +91,44 @@
        buttons[nr].setBackground(Color.lightGray); 
    }
 
+   /**
+    * Shows the property of button nr in the chart, exactly as a click on that button does.
+    * nr must lie in 0..buttonCount-1.
+    */
+   void selectProperty(int nr) {
+     resetButtons();
+     highlightButton(nr);
+     selectedButton = nr;
+     chart.setPropertyIndex(chartIndex[nr]);
+     chart.repaint();
+   }
+
+   /**
+    * Up and down step to the previous or next button, stopping at the first and the last; the
+    * digits 1 to 9 pick a button directly. Other keys are left alone.
+    */
+   void handlePropertyKey(KeyEvent e) {
+     int code = e.getKeyCode();
+     int nr = -1;
+     if (code == KeyEvent.VK_UP)
+       nr = Math.max(selectedButton - 1, 0);
+     else if (code == KeyEvent.VK_DOWN)
+       nr = Math.min(selectedButton + 1, buttonCount - 1);
+     else if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9)
+       nr = code - KeyEvent.VK_1;
+     else if (code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD9)
+       nr = code - KeyEvent.VK_NUMPAD1;
+     if (nr >= 0 && nr < buttonCount) {
+       selectProperty(nr);
+       e.consume();
+     }
+   }
+
   public void init() {
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
+        // The chart is shared by all windows, so a closed window must stop listening to it.
+        chart.removeKeyListener(propertyKeys);
         setVisible(false);
         dispose();
       }
@@ -92,90 +143,26 @@
       buttons[i].setForeground(Color.lightGray);
     }
     
-    // behaviour associated with the property buttons
-    buttons[0].addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        resetButtons();
-        highlightButton(0);
-        chart.setPropertyIndex(0);
-        chart.repaint();
+    // behaviour associated with the property buttons; every button goes through
+    // selectProperty(), so a click and a key press show the same chart
+    for (int i = 0; i < buttonCount; i++) {
+      final int nr = i;
+      buttons[i].addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          selectProperty(nr);
+        }
+      });
+    }
+
+    // keyboard selection of the properties, on whichever of the frame, the buttons or the
+    // chart has the focus
+    propertyKeys = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        handlePropertyKey(e);
       }
-    });
-
-    buttons[1].addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        resetButtons();
-        highlightButton(1);
-        // The chart index is not the button position. The mapping is: weight 0, density 3, melting
-        // 2, boiling 1, specific heat 5, vaporization 7, ionization 4, radii 8, electronegativity
-        // 6.
-        chart.setPropertyIndex(3);
-        chart.repaint();
-      }
-    });
-
-    buttons[2].addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        resetButtons();
-        highlightButton(2);
-        chart.setPropertyIndex(2);
-        chart.repaint();
-      }
-    });
-
-    buttons[3].addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        resetButtons();
-        highlightButton(3);
-        chart.setPropertyIndex(1);
-        chart.repaint();
-      }
-    });
-
-    buttons[4].addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        resetButtons();
-        highlightButton(4);
-        chart.setPropertyIndex(5);
-        chart.repaint();
-      }
-    });
-
-    buttons[5].addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        resetButtons();
-        highlightButton(5);
-        chart.setPropertyIndex(7);
-        chart.repaint();
-      }
-    });
-
-    buttons[6].addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        resetButtons();
-        highlightButton(6);
-        chart.setPropertyIndex(4);
-        chart.repaint();
-      }
-    });
-
-    buttons[7].addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        resetButtons();
-        highlightButton(7);
-        chart.setPropertyIndex(8);
-        chart.repaint();
-      }
-    });
-
-    buttons[8].addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        resetButtons();
-        highlightButton(8);
-        chart.setPropertyIndex(6);
-        chart.repaint();
-      }
-    });
+    };
+    for (int i = 0; i < buttonCount; i++)
+      buttons[i].addKeyListener(propertyKeys);
 
     // load mendelejev picture //
     Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -196,6 +183,8 @@
     contentPanel.setLayout(new BorderLayout());
     contentPanel.add("West", controlPanel);
     contentPanel.add("Center", chart);
+    chart.addKeyListener(propertyKeys);
+    addKeyListener(propertyKeys);
 
     // BorderLayout sets the final bounds when the frame lays out, so this call and the chart's
     // size mostly act as hints.
@@ -213,11 +202,8 @@
     add("Center", screen);
     add("South", contentPanel);
     setVisible(true);
-    // Starts in the same state as a click on the first button; resetButtons() is not needed
-    // because every button still has the unselected colours.
-    chart.setPropertyIndex(0);
-    chart.repaint();
-      highlightButton(0);
+    // Starts in the same state as a click on the first button.
+    selectProperty(0);
   }
   public static boolean isWindowsPlatform()
     {
